The app list crashes as soon as one entry carries a rating that is not a plain number. A blank rating, a placeholder word, or a decimal comma such as "4,5" makes building that row throw, which takes down the whole screen. Entries without a usable rating should still appear with their logo, name and link, just without stars. Ratings written with a decimal comma should show the same stars as the dotted form. Ratings that already work, such as "4.5", must look exactly as they do now.

Today getView feeds the rating text straight into Float.parseFloat and passes the result to ratingBar.setRating. The comment above that call already admits the weakness: text that is not a number makes parseFloat throw. Nothing catches the exception, so it leaves getView while the list is laying out. One bad entry is enough to break the list and the activity that shows it. The rating is the only field handled this way. The name goes to setText and the logo URL goes to Picasso, which falls back to error_img when loading fails.

What I want to add is a rule for how rating text becomes stars. Surrounding spaces are ignored. A decimal comma counts as a decimal point. Anything that still is not a usable non-negative finite number means the row has no rating, and then the RatingBar is hidden with View.GONE. Hiding seems better than showing zero stars, because zero stars reads as a real, terrible rating. That would misrepresent an app whose rating simply is not known.

I will put the parsing in a small private static helper, parseRating, that returns a NO_RATING sentinel of -1f instead of throwing. I considered wrapping the existing one-liner in a try/catch inside getView. That would keep the crash away, but it would leave the comma case failing, and it would bury the acceptance rules in the middle of view binding. A helper keeps getView short and gives those rules one documented home. A negative value can never be a valid rating, so using -1f as the sentinel is safe. The helper also maps any negative input to the sentinel, so the one comparison in getView covers everything.

A few edge cases matter. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the helper checks for null explicitly instead of relying on the catch. I don't know whether getRating can return null, but the cost of guarding is one line. NaN and infinities parse without complaint ("NaN" and "Infinity" are legal inputs to parseFloat), so they are rejected after parsing. A thousands-style string like "1,234.5" becomes "1.234.5" after the comma replacement. That fails to parse and the stars are hidden, which is acceptable for a star rating. Values above the bar's star count are left as they are, since setRating already caps them at the bar's maximum.

In the valid branch I set the bar back to View.VISIBLE before calling setRating. Every call currently inflates a fresh custom_adp row, so the GONE state cannot leak from one row into another today. Setting the visibility explicitly keeps the branch correct if rows are ever recycled through the convertView parameter. I also switch the lookup from items.get(position).getRating() to item.getRating(). It is the same object fetched a few lines earlier, so the read is identical.

Some examples make the difference concrete. With "4.5", the present code shows four and a half stars, and the new code parses 4.5, keeps the bar visible and shows the same four and a half stars. With "4,5", the present code throws NumberFormatException from getView. The new code turns it into "4.5" and shows four and a half stars. With "" or "n/a", the present code throws. The new code returns NO_RATING, the bar is set to GONE, and the row still shows its name and logo and its link area still responds.

Nothing else in the file has to move. The constructor, getCount, getItem and getItemId are untouched. The click listener still captures the row's own item, and MainActivity keeps constructing the adapter with the same two arguments. The class header comment gains a sentence about the new rating behaviour. The inline comment above the rating call is rewritten, because its claim that non-numeric text makes parseFloat throw would no longer describe what the row does.

A test should build the adapter with several items and call getView for each position. For "4.5" it should assert the bar is visible with rating 4.5. For "4,5" it should expect the same. For "", "n/a", "-2" and "NaN", getView should return normally with the app_rate view set to GONE. A row with a blank rating should still carry its name in app_name.

@@ -2,7 +2,9 @@
  * Builds one row per AppItem for a list. Each getView call inflates a fresh custom_adp row and
  * fills its logo, name and rating from the item at that position. It also makes the row's link
  * area open the item's link with an ACTION_VIEW intent. The inflater is static, so each new
- * adapter replaces the one that all instances use.
+ * adapter replaces the one that all instances use. A rating that is missing or is not a usable
+ * number hides that row's stars instead of failing the whole list, and a decimal comma such as
+ * "4,5" is read like "4.5".
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     ImageView logoView;          
     LinearLayout linkLayout;
     private static LayoutInflater inflater = null;
+    /**
+     * Returned by parseRating when an item's rating text cannot be shown as stars.
+     */
+    private static final float NO_RATING = -1f;
     
     public AppListAdapter(Context context, ArrayList<AppItem> items) 
     {
@@ -90,13 +96,53 @@
                 Log.println(Log.ASSERT, "appp_namee", item.getName());
                 Log.println(Log.ASSERT, "appp_logogo", item.getLogoUrl());
 
-                // The rating is stored as text. For example "4.5" shows four and a half stars, and
-                // text that is not a number makes parseFloat throw.
-                ratingBar.setRating(Float.parseFloat(items.get(position).getRating()));
+                // The rating is stored as text. For example "4.5" or "4,5" shows four and a half
+                // stars. A row whose rating is empty or not a number shows no stars at all.
+                float rating = parseRating(item.getRating());
+                if (rating == NO_RATING)
+                {
+                    ratingBar.setVisibility(View.GONE);
+                }
+                else
+                {
+                    ratingBar.setVisibility(View.VISIBLE);
+                    ratingBar.setRating(rating);
+                }
                 nameView.setText(item.getName());
                 // Picasso shows error_img both while the logo loads and when loading fails.
                 Picasso.with(context).load(item.getLogoUrl()).placeholder(R.drawable.error_img).error(R.drawable.error_img).into(logoView); 
 
         return vi;
     }
+
+    /**
+     * Reads an item's rating text as a number of stars. Surrounding spaces are ignored and a
+     * decimal comma is read as a point, so "4,5" gives 4.5. Returns NO_RATING when the text is
+     * null, empty, not a number, negative or not finite.
+     */
+    private static float parseRating(String text)
+    {
+        if (text == null)
+        {
+            return NO_RATING;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+        {
+            return NO_RATING;
+        }
+        try
+        {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f)
+            {
+                return NO_RATING;
+            }
+            return rating;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_RATING;
+        }
+    }
   }
